The Bluetooth configure screen should grey out its controls by one consistent rule. Today the enable and disable cases are two separate copies of the same list of controls, so a control added to one can be forgotten in the other. When Bluetooth is disabled, the password field also takes the colour of the name field's panel, not its own, so it stands out if the two panels differ.

Handle both cases from a single list of controls, and let each disabled text field blend into whatever container holds it. Enabled fields stay white, typed text stays, and the list button keeps following the handler status.

The listener runs when either Bluetooth radio button is clicked, since each of the two has its own instance registered. It asks whether the enable button is selected and, if so, switches on three labels, the name field, the two discovery buttons and the password field. Then it asks whether the disable button is selected and goes through the same controls again with false. Only the flag and the background colour really differ. The list button rule, which depends on BluetoothConfigHandler.status, is written out identically in both halves.

That duplication is the main cause of trouble. Nothing ties the two lists together, so a new control has to be entered twice, and missing one leaves it stuck in one state after a click. The second weakness is in the colours. The disable half casts the name field's parent to JPanel, reads its background into panelColor, and uses that one colour for both text fields. This works only while the password field sits on a panel of the same colour, and while the name field's parent is a JPanel at all. Any other kind of container would end in a ClassCastException, although getBackground is available on every container.

I want one pass over the controls, driven by a boolean. The obvious form is to read the enable button and treat everything else as disabled, but that is not quite what happens today. With neither button selected, the present code touches nothing. With both selected, the enable half runs first and the disable half overrides it. The buttons are probably in a group, so these cases should be rare, but keeping them costs little. So I read the disable button first, enter the block if either is selected, and define enabled as the opposite of disabled.

For the colours, each field asks its own parent when it is being disabled, and gets the existing white otherwise. I considered a small helper that sets the flag and background for a field, but with two fields a conditional expression on each is short enough and keeps all the controls in one readable list. Dropping the cast also makes the JPanel import unnecessary.

Take a name field on a panel of colour 238,238,238 and a password field on one of 220,220,220. Clicking disable now gives both fields 238,238,238, so the password field shows as a lighter box on its panel. With the new code the name field still gets 238,238,238 and the password field gets 220,220,220. If both share a panel, the result is the same as before. Clicking enable gives 255,255,255 to both fields in either version.

The list button must not be swept into the shared flag. With a status of "0" it is disabled whichever radio button is chosen, and with a status of "1" it is enabled even when Bluetooth is being disabled. That looks odd beside the other controls, but the comments describe it as intended, so I leave the condition alone and fold both comments into one that covers both directions. The field text is also left as it is, and the remark contrasting this with the PIN screen is worth keeping. One new dependency appears: the password field needs a parent when it is disabled, where only the name field needed one before. Both are presumably placed on the screen before anyone can click, but that should be checked.

A test should put the two fields on differently coloured panels, select disable, fire the action, and check that each field matches its own panel and keeps its text. Selecting enable afterwards should bring back white and enable the labels, fields and discovery buttons. The list button deserves checks for "0" and another status under both choices. Finally, a case with neither button selected should leave every control untouched, and one with both selected should end up disabled.

@@ -13,50 +13,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JPanel;
-
 public class BluetoothAccessListener implements ActionListener{
 
 	
 	public void actionPerformed(ActionEvent ae){
 		Color c = new Color(255,255,255);
-		if(ConfigureBluetoothScreen.s_EnableRadioButton.isSelected()){
-			ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(true);
-			ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(true);
-			ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(true);
-			ConfigureBluetoothScreen.s_NameJTextField.setEnabled(true);
-			// A status of "0" keeps the list button disabled even with Bluetooth enabled; any
-			// other value enables it.
+		// Disable wins should both buttons ever be selected; with neither, nothing changes.
+		boolean disabled = ConfigureBluetoothScreen.s_DisableRadioButton.isSelected();
+		if(disabled || ConfigureBluetoothScreen.s_EnableRadioButton.isSelected()){
+			boolean enabled = !disabled;
+			ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_NameJTextField.setEnabled(enabled);
+			// The list button ignores the radio buttons: a status of "0" keeps it disabled even
+			// with Bluetooth enabled, and any other value enables it even with Bluetooth disabled.
 			if(BluetoothConfigHandler.status.equals("0"))
 				ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
 			else
 			ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-			ConfigureBluetoothScreen.s_NameJTextField.setBackground(c);
-			ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(true);
-			ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(true);
-     	  ConfigureBluetoothScreen.s_PasswordField.setEnabled(true);
-     	  ConfigureBluetoothScreen.s_PasswordField.setBackground(c);
-		} 
-		if(ConfigureBluetoothScreen.s_DisableRadioButton.isSelected()){
-			// The name field's parent is cast to JPanel to borrow its background; unlike the PIN
-			// screen, the field text is left as it is when disabling.
-			JPanel jpSecondBT = (JPanel)ConfigureBluetoothScreen.s_NameJTextField.getParent() ;
-     	   Color panelColor = jpSecondBT.getBackground() ;
-			ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(false);
-			ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(false);
-			ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(false);
-			ConfigureBluetoothScreen.s_NameJTextField.setEnabled(false);
-			ConfigureBluetoothScreen.s_NameJTextField.setBackground(panelColor);
-			// Same status rule as above, so disabling Bluetooth can still leave the list button
-			// enabled.
-			if(BluetoothConfigHandler.status.equals("0"))
-				ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
-			else
-			ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-			ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(false);
-			ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(false);
-     	  ConfigureBluetoothScreen.s_PasswordField.setEnabled(false);
-     	  ConfigureBluetoothScreen.s_PasswordField.setBackground(panelColor);
+			// A disabled field borrows the background of its own parent; unlike the PIN screen,
+			// the field text is left as it is when disabling.
+			ConfigureBluetoothScreen.s_NameJTextField.setBackground(
+				enabled ? c : ConfigureBluetoothScreen.s_NameJTextField.getParent().getBackground());
+			ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_PasswordField.setEnabled(enabled);
+			ConfigureBluetoothScreen.s_PasswordField.setBackground(
+				enabled ? c : ConfigureBluetoothScreen.s_PasswordField.getParent().getBackground());
 		}
 		
 	}
